The circle and rounded-corner image loaders show the wrong shape until the image arrives. While an avatar or a rounded thumbnail is loading, and permanently if the load fails or the URL is null, the view shows the plain default background with none of the circle or corner shape of the finished picture. The outline then jumps when the image appears. The loading and error states of these four loaders should have the same outline as the finished image, with the same look otherwise. Binding the same image to the same view again must not restart its load.

The four shaped loaders, `loadCircleDrawable`, `loadCircleUrl`, `loadRoundedDrawable` and `loadRoundedUrl`, all pass `R.drawable.shape_default_bg` to both `placeholder` and `error`, and then add a `MultiTransformation`. That chain looks as if the transformation covers everything the view shows, but Glide applies transformations only to the loaded resource. Placeholder and error drawables go to the `ImageView` as they are, so neither `CircleCrop` nor `RoundedCorners` ever touches the default background.

The resource cannot make up for this by itself. The same `shape_default_bg` serves a circle in two loaders and 10 dp corners in the other two, so one fixed drawable cannot match both outlines. It is probably a plain rectangular fill, in which case all four loaders show square corners during loading. The error state is worse than the loading state, because it stays on screen. `loadCircleUrl` and `loadRoundedUrl` also accept a null URL, and Glide falls back to the error drawable for a null model.

Take a 90 by 90 px avatar view. Today the default background is handed over uncut, so a rectangular fill paints the pixel at the top left corner. The finished image is a circle of radius 45 px around (45, 45), and that corner is about 64 px from the centre, so the pixel turns transparent once the image is there. With the new placeholder, the same circle is cut from the background first, and the corner pixel is transparent from the start.

For a rounded view of 300 by 180 px at density 3.0, the radius is 30 px. The pixel at (2, 2) lies about 40 px from the corner's arc centre at (30, 30), which is outside the arc. The present placeholder does not cut it away, while the finished image does. The new placeholder receives the same 30 px and erases that pixel as well, so the outline holds still when the picture replaces the background.

One way out is separate drawable resources, one circular and one with rounded corners. That means more artwork to keep in step with the radius computed in code, and it would touch more than this file. Editing `shape_default_bg` itself is no option either, because the loaders without a shape use it too. I prefer to leave the resource alone and cut it at draw time.

Glide can also load the default background as a request of its own, with the same transformation, through `thumbnail` and the `error` overload that takes a request. That makes the placeholder asynchronous, so the view can be blank for a moment, and every image costs additional requests. Clipping the view with an outline would be synchronous, but it would change the view itself and persist after the view is used for something else. A small private `Drawable` that wraps the background has neither problem.

`ShapedPlaceholder` therefore loads `shape_default_bg` through the view's context and takes a corner radius in pixels, where null means a circle. In `onBoundsChange` it builds an even-odd path from the full rectangle plus the circle or rounded rectangle, which covers exactly the area outside the wanted shape. `draw` paints the background into a layer and erases that area with `DST_OUT`. Calling `clipPath` would be shorter, but its edge is not reliably anti-aliased, and a jagged circle would still change visibly when the smooth image arrives.

The circle follows what `CenterCrop` and `CircleCrop` produce together. Its diameter is the shorter side and it sits in the middle. In a view of 120 by 90 px the radius is 45 px and the 15 px strips on the left and right become transparent. With the default `fitCenter` scale type, the finished square bitmap lands in the same place. A non-square view with a different scale type may still place the bitmap differently, but avatar views are probably square.

In the rounded loaders I compute the radius once, in a local `radius`, and pass it to both `RoundedCorners` and the placeholder. The formula stays as it is: 10 times the system density, with `toInt` dropping the fraction, so density 2.625 gives 26 px in both places. If each place had its own copy of the formula, a later change to one could bring the mismatch back.

The less obvious risk is Glide's check for equivalent requests. When `into` receives a request that matches the one already attached to the view, Glide keeps the existing one, and the comparison includes the placeholder and error settings. Today these are resource ids, which compare equal on every call. A new drawable instance per call would compare by identity and make every repeated bind look like a different request, so a load still in progress would be cancelled and started again, for example when a list rebinds its rows.

For that reason `ShapedPlaceholder` defines `equals` and `hashCode` on the corner radius. The background resource is the same for every instance, so the radius, or null for the circle, is all that distinguishes two of them. `ImageView` compares drawables by reference when it decides whether to swap them, so this equality does not make it skip a swap. Placeholder and error remain separate instances, as they are when Glide resolves the ids.

The wrapper also has to behave like the drawable it replaces. It forwards the intrinsic width and height, so a view sized by its content measures as before. Alpha and colour filter go to the background, which is mutated first, so a tint on one view cannot leak into other users of the resource. If the background does declare its own size, `ImageView` scales the wrapper as a whole and the corners scale along with it. A plain fill probably has no size and simply fills the view, but the resource should be checked for this.

The null checks at the top of each loader stay as they are, so the placeholder is only created once a view and its context exist. The `getDrawable` method on `Context` needs API 21, which the minimum SDK version probably satisfies, but that still has to be checked. The layer costs a little extra drawing only while a placeholder or error drawable is on screen, and the finished image is drawn as before.

A test should draw the placeholder into a bitmap and look at its alpha. At 90 by 90 px with a null radius, the corner pixels should be transparent and the centre should match the plain background. At 300 by 180 px with radius 30, the pixel at (2, 2) should be transparent and the one at (150, 2) filled. Two instances with the same radius should be equal, and a circle should not equal a rounded one. Finally, loading the same URL twice into one view should leave the first request in place.

@@ -6,7 +6,18 @@
  */
 package app.ui
 
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -33,6 +44,66 @@
 }
 
 /**
+ * The default background cut to the outline of the finished image. Glide transforms only the loaded
+ * image, never the placeholder or error drawable. cornerRadius is in pixels, and null means a circle
+ * whose diameter is the shorter side, as CircleCrop makes it.
+ */
+private class ShapedPlaceholder(context: Context, private val cornerRadius: Int?) : Drawable() {
+
+    private val content = context.getDrawable(R.drawable.shape_default_bg)?.mutate()
+    private val area = RectF()
+
+    // Covers everything between the bounds and the wanted shape.
+    private val outside = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val eraser = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        content?.bounds = bounds
+        area.set(bounds)
+        outside.reset()
+        outside.addRect(area, Path.Direction.CW)
+        if (cornerRadius == null) {
+            val radius = minOf(area.width(), area.height()) / 2
+            outside.addCircle(area.centerX(), area.centerY(), radius, Path.Direction.CW)
+        } else {
+            val radius = cornerRadius.toFloat()
+            outside.addRoundRect(area, radius, radius, Path.Direction.CW)
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        // Erasing in a layer keeps the edge anti-aliased, which clipPath does not guarantee.
+        val layer = canvas.saveLayer(area, null)
+        content?.draw(canvas)
+        canvas.drawPath(outside, eraser)
+        canvas.restoreToCount(layer)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        content?.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        content?.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun getIntrinsicWidth(): Int = content?.intrinsicWidth ?: -1
+
+    override fun getIntrinsicHeight(): Int = content?.intrinsicHeight ?: -1
+
+    // Glide compares placeholders to see whether a view already has the same request. Without this,
+    // every repeated load into a view would start over.
+    override fun equals(other: Any?): Boolean =
+        other is ShapedPlaceholder && other.cornerRadius == cornerRadius
+
+    override fun hashCode(): Int = cornerRadius ?: 0
+}
+
+/**
  * Does nothing when the view or its context is null. Both placeholder and error get the same default drawable.
  */
 fun loadDrawable(view: ImageView?, integer: Int?) {
@@ -63,8 +134,8 @@
     if (view != null && view.context != null) {
         Glide.with(view.context)
             .load(integer)
-            .placeholder(R.drawable.shape_default_bg)
-            .error(R.drawable.shape_default_bg)
+            .placeholder(ShapedPlaceholder(view.context, null))
+            .error(ShapedPlaceholder(view.context, null))
             .transform(
                 MultiTransformation(
                     CenterCrop(), CircleCrop()
@@ -78,8 +149,8 @@
     if (view != null && view.context != null) {
         Glide.with(view.context)
             .load(url)
-            .placeholder(R.drawable.shape_default_bg)
-            .error(R.drawable.shape_default_bg)
+            .placeholder(ShapedPlaceholder(view.context, null))
+            .error(ShapedPlaceholder(view.context, null))
             .transform(
                 MultiTransformation(
                     CenterCrop(), CircleCrop()
@@ -95,13 +166,14 @@
  */
 fun loadRoundedDrawable(view: ImageView?, integer: Int) {
     if (view != null && view.context != null) {
+        val radius = (10 * Resources.getSystem().displayMetrics.density).toInt()
         Glide.with(view.context)
             .load(integer)
-            .placeholder(R.drawable.shape_default_bg)
-            .error(R.drawable.shape_default_bg)
-            .transform(
-                MultiTransformation(
-                    CenterCrop(), RoundedCorners((10 * Resources.getSystem().displayMetrics.density).toInt())
+            .placeholder(ShapedPlaceholder(view.context, radius))
+            .error(ShapedPlaceholder(view.context, radius))
+            .transform(
+                MultiTransformation(
+                    CenterCrop(), RoundedCorners(radius)
                 )
             )
             .into(view)
@@ -110,13 +182,14 @@
 
 fun loadRoundedUrl(view: ImageView?, url: String?) {
     if (view != null && view.context != null) {
+        val radius = (10 * Resources.getSystem().displayMetrics.density).toInt()
         Glide.with(view.context)
             .load(url)
-            .placeholder(R.drawable.shape_default_bg)
-            .error(R.drawable.shape_default_bg)
-            .transform(
-                MultiTransformation(
-                    CenterCrop(), RoundedCorners((10 * Resources.getSystem().displayMetrics.density).toInt())
+            .placeholder(ShapedPlaceholder(view.context, radius))
+            .error(ShapedPlaceholder(view.context, radius))
+            .transform(
+                MultiTransformation(
+                    CenterCrop(), RoundedCorners(radius)
                 )
             )
             .into(view)
